When a request fails with an HTTP error, the message shown to the user often loses the server's own "msg" text, or ends up empty. A plain JSON error body whose message contains a "%" sign, such as {"msg":"库存不足 100%"}, cannot be URL-decoded, so the generic status-range text is shown instead. A body with an empty "msg" replaces a useful message with a blank one. An HTTP/2 error outside the known status ranges has no reason phrase, which can also leave the message blank. Users should always get either the server's readable message or a meaningful fallback, never an empty string.

The status-code path works in two steps. `convertStatusCode` picks a fixed Chinese text by status range, and anything outside 300 to 599 falls back to `httpException.message()`. `tranMsg` then reads the error body with `body.string()`, runs the whole text through `URLDecoder.decode(..., "UTF-8")`, parses the result with Gson into a `JsonObject`, and uses `json.get("msg").getAsString()` whenever the field exists. Any exception anywhere in that chain lands in an empty catch and keeps the range text.

The first weakness is the order of those steps. URL decoding comes before parsing and applies to the whole body, so the body has to be valid URL encoding before the JSON is even looked at. A perfectly ordinary JSON body whose message contains a bare percent sign, such as {"msg":"库存不足 100%"}, makes `URLDecoder.decode` throw an `IllegalArgumentException`, because the "%" is followed by a quote and a brace rather than two hex digits. The catch swallows it, and for a 400 the user sees "服务器无法处理请求" even though the server sent a clear, specific message. The same happens when decoding turns an encoded quote inside a value into a real quote and breaks the JSON.

The second weakness is that any "msg" is accepted as it stands. {"msg":""} or {"msg":"   "} returns an empty or whitespace-only string. That replaces the range text with nothing, and two of the callers hand it straight to `onFailure(600, ...)`, so the user gets a blank toast or dialog. A blank server message carries no information, so the range text should win in that case.

The third is the fallback in `convertStatusCode`. Over HTTP/2 the response has no reason phrase, so `message()` is empty. For a code outside the three handled ranges, `msg` is then empty, and unless the body supplies a usable "msg", the empty string comes back to the user.

The fix I want keeps today's behaviour wherever it already produces a usable message. I read the body once, since OkHttp lets `string()` consume it only once, and keep the raw text. Then I try the URL-decoded text first, exactly as now. If decoding fails, or the decoded text yields no usable "msg", I try the raw text. A usable "msg" is one that exists, can be read with `getAsString()`, and is not blank after trimming. Only then does it replace the range text.

I considered parsing the raw text first and decoding only as a fallback. That would also stop "+" from becoming a space in plain JSON bodies, which the current comment already admits. But the decode-first design probably exists because some server URL-encodes either the whole body or individual values. A body like {"msg":"token%20expired"} currently gives "token expired", and a raw-first order would show "token%20expired" instead. I should not change what such a server gets, so the decoded form keeps priority and the raw form is only a rescue. The "+" behaviour stays as it is, and the comment keeps saying so.

To keep `tranMsg` readable, I move the two concerns into small private helpers. One decodes and returns null when the text is not valid URL encoding. The other takes a text, parses it as a `JsonObject`, and returns the trimmed-non-blank "msg" or null. Each helper catches its own exceptions, so a failure in the decoded attempt cannot skip the raw attempt. That is the exact flaw of the present single try block. The helper catches `Exception` rather than a specific Gson type, matching the file's style and covering `JsonSyntaxException` as well as the `UnsupportedOperationException` that `JsonNull.getAsString()` and an object value throw and the `IllegalStateException` from a longer array. It also parses once instead of calling `gson.fromJson` twice on the same text. Reading the element needs `JsonElement`, so that import comes along.

I deliberately keep `getAsString()` rather than insisting on a JSON primitive. Today a single-element array such as {"msg":["bad"]} yields "bad", because Gson's `JsonArray.getAsString()` unwraps one element, and I see no reason to take that away. JSON null, objects and longer arrays still throw inside the helper and count as no message, as they effectively do now.

For the empty reason phrase, when `message()` is null or blank I fall back to `UNKNOWN_SERVICE_EXCEPTION`, "未知的服务器错误". It already exists for exactly this meaning, so no new text appears. The result still goes through `tranMsg`, so a usable body "msg" still takes precedence. Non-empty reason phrases pass through as before.

Edge cases. An empty body decodes to an empty string, Gson returns null for it, and both attempts give null, so the range text stays, as today. A null `errorBody()` never reaches the helpers because of the existing `instanceof` test. A fully encoded body such as "%7B%22msg%22%3A%22x%22%7D" still decodes to {"msg":"x"} and returns "x". If its decoded "msg" is empty, the raw attempt parses the encoded text as a lenient bare string rather than an object, fails, and leaves the range text. A body that is not JSON at all, such as an HTML error page, fails both attempts and keeps the range text, which is what it gets now.

Two examples. A 400 with body {"msg":"库存不足 100%"}: today decoding throws and the result is "服务器无法处理请求". With the new lines, the decoded attempt returns null and the raw attempt returns "库存不足 100%". A 500 with body {"msg":""}: today the result is the empty string. With the new lines, both attempts reject the blank value and the result is "服务器处理请求出错". A 400 with {"msg":"token expired"} gives "token expired" before and after.

Callers see a difference only in these cases: a server message that used to be lost now shows, and a result that used to be blank now carries the range text or the generic server-error text. The file header and the `convertStatusCode` comment need updating to say that only a non-blank "msg" replaces the range text and that an empty reason phrase falls back. Tests should cover a body with a bare "%", an empty and a whitespace "msg", a JSON-null "msg", a fully URL-encoded body, an encoded value such as "token%20expired" that must still decode, a non-JSON body, and an out-of-range code with an empty reason phrase.

@@ -1,13 +1,14 @@
 /*
  * Turns a Throwable from a Retrofit and RxJava call into a short Chinese message for the user.
  * exceptionHandler picks a fixed message by exception type. An HttpException goes to
- * convertStatusCode, which picks a message by status range and passes it to tranMsg, where a "msg"
- * field in the JSON error body can replace it. No state is kept between calls.
+ * convertStatusCode, which picks a message by status range and passes it to tranMsg, where a
+ * non-blank "msg" field in the JSON error body can replace it. No state is kept between calls.
  */
 package com.example.baseui.util.util;
 
 import com.example.cchat.retrofit.MyObserverException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -72,7 +73,8 @@
     /**
      * Ranges are half-open: 404 falls in 400 to 499 and gets the cannot-handle message, 503 gets
      * the server-error one, and codes outside 300 to 599, such as 200, use the HTTP reason phrase
-     * from message().
+     * from message(), or the unknown-server-error message when that phrase is empty, as it is over
+     * HTTP/2.
      */
     private static String convertStatusCode(HttpException httpException) {
         String msg;
@@ -84,6 +86,10 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            // HTTP/2 responses carry no reason phrase, so message() can be empty.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = UNKNOWN_SERVICE_EXCEPTION;
+            }
         }
         return tranMsg(msg, httpException);
     }
@@ -95,22 +101,63 @@
 
             ResponseBody body = httpException.response().errorBody();
             try {
-                // string() reads the body to its end, and OkHttp lets a body be read only once.
-                // URLDecoder also turns "+" into a space. A body that fails to decode or parse
-                // lands in the empty catch and keeps the range message. For example, a 400 with
-                // body {"msg":"token expired"} returns token expired.
-                String result = URLDecoder.decode(body.string(), "UTF-8");
-
-                Gson gson = new Gson();
-                if (gson.fromJson(result, JsonObject.class) != null) {
-                    JsonObject json = gson.fromJson(result, JsonObject.class);
-                    if (json.get("msg") != null) {
-                        sMsg = json.get("msg").getAsString();
-                    }
+                // string() reads the body to its end, and OkHttp lets a body be read only once,
+                // so the text is read once and tried twice. The URL-decoded form comes first, as
+                // before, and URLDecoder still turns "+" into a space there. When decoding fails,
+                // as it does for a "%" not followed by two hex digits, or the decoded text has no
+                // usable "msg", the raw text is tried. A body with no usable "msg" in either form
+                // keeps the range message. For example, a 400 with body {"msg":"token expired"}
+                // returns token expired, and {"msg":"库存不足 100%"} returns 库存不足 100%.
+                String raw = body.string();
+                String serverMsg = findMsg(decodeBody(raw));
+                if (serverMsg == null) {
+                    serverMsg = findMsg(raw);
+                }
+                if (serverMsg != null) {
+                    sMsg = serverMsg;
                 }
             } catch (Exception e) {
             }
         }
         return sMsg;
     }
+
+    /**
+     * Returns the text URL-decoded as UTF-8, or null when it is not valid URL encoding.
+     */
+    private static String decodeBody(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "msg" field of a JSON object, or null when the text is null, is not a JSON
+     * object, has no "msg", or its "msg" cannot be read as text or is blank, so that a blank
+     * server message never replaces the range message.
+     */
+    private static String findMsg(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(text, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            JsonElement msg = json.get("msg");
+            if (msg == null) {
+                return null;
+            }
+            String value = msg.getAsString();
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
